After a cached login is restored, callers get only an absolute expiry timestamp and must work out the remaining wait themselves. Let them ask for the whole seconds left, with zero when nothing valid is cached, so a resumed countdown agrees with cache expiry.

Today `getCachedAuthData` compares `System.currentTimeMillis()` with `timerEndTimestamp` and either clears the entry and returns null or returns the entry as it is. That answers whether the data is still usable, but not for how long. A screen that resumes a countdown has to subtract the clock from `timerEndTimestamp` and choose its own rounding. The timer value inside the auth data is probably the original duration, so restarting from it would show too long a wait.

I want the calculation to live on `CachedAuthData`, because the deadline is already there and a caller holding an entry can ask it directly. Storing a seconds count in the entry would not work, since it would be out of date as soon as time passes. I also want a lookup by login on the cache for callers that need only the countdown. It goes through `getCachedAuthData`, so the login check and the removal of expired entries apply there too.

Rounding matters most here. Plain integer division would report 0 during the last second, while the entry is still valid. Rounding up makes 0 mean exactly that the deadline has been reached, so the expiry check can use the same method and the two cannot disagree. With a deadline 42300 ms ahead, the present code returns the entry and leaves the arithmetic to the caller; the new code still returns the entry and reports 43 seconds. With 1 ms left, the entry is still returned and the answer is 1. When the clock equals the deadline, the entry is cleared and null is returned as before, and the new lookup gives 0.

A `timerEndTimestamp` of 0 gives a negative difference, which also has to yield 0. The clock may pass the deadline between the validity check and the second reading, and then the lookup simply returns 0. Tests should pin down a partial second rounding up, a past deadline giving 0, and a different login giving 0 without clearing the stored entry.

@@ -16,7 +16,16 @@
         val maxOtpCodeLength: Int? = null,
         val maxOtpCodePhoneMask: String? = null,
         val maxOtpCodeOpenLink: String? = null
-    )
+    ) {
+        /**
+         * Whole seconds left until the timer runs out, rounded up.
+         * Returns 0 only when the entry has expired.
+         */
+        fun remainingSeconds(): Long {
+            val remainingMillis = timerEndTimestamp - System.currentTimeMillis()
+            return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+        }
+    }
     
     /**
      * Holds at most one entry; caching for a new login replaces the previous one.
@@ -100,7 +109,7 @@
         }
         
         // Expired entries are removed on read, so a later update for the same login finds nothing.
-        if (System.currentTimeMillis() >= cached.timerEndTimestamp) {
+        if (cached.remainingSeconds() == 0L) {
             cachedData = null
             return null
         }
@@ -109,6 +118,13 @@
     }
     
     /**
+     * Get whole seconds left on the cached timer for this login.
+     * Returns 0 if there is no valid entry.
+     */
+    fun getRemainingSeconds(login: String): Long =
+        getCachedAuthData(login)?.remainingSeconds() ?: 0L
+    
+    /**
      * Clear cache
      */
     fun clear() {
